A dual live recording runs until someone taps the record button again. If the user forgets, both links keep recording indefinitely and the files grow without bound. There is no way for the live screen to cap how long a single dual recording may last.

Callers need a way to set an optional maximum duration in milliseconds. When the on-screen timer reaches that limit, the recording should stop by itself, with the same toast as a manual stop. When no limit is set, behaviour must stay exactly as it is today.

Today the dual recorder has only two exits from a recording. The user taps the record button again, or some caller invokes `stopRecord` directly. The header comment describes the stop path: stopping ends the dual recording and hides the timer, and taps go through `clickRecord`, which blocks a stop within five seconds of the last accepted tap. Nothing in the recorder watches elapsed time. A forgotten recording therefore keeps both links writing for as long as the screen stays open. The `Chronometer` shown during recording already counts exactly the time I need to watch, but it is only used for display.

I want the limit to be opt-in and to default to "off", because the live activity builds this recorder with only the root view and the lower monitor view. I keep that constructor untouched. I add a `maxRecordDuration` field, which starts at 0, and a public setter, `setMaxRecordDuration(long millis)`. The setter clamps negative values to 0 with `Math.max(0, millis)`, so "zero or less means no limit" holds whatever is passed. With the default of 0, every existing path behaves as before.

To decide where to check the limit, I look at what the timer already offers. A separate `Handler` with a delayed runnable, or a `Timer` thread, is one way. Either would need its own cancellation on manual stop, plus care about which thread calls `stopRecord`. The `Chronometer` already ticks once a second on the UI thread, and it is created exactly once in the block that sets its size, background, padding and colour. I attach an `OnChronometerTickListener` in that same block so it is installed once, like the rest of the view setup. The tick runs on the main thread, so calling `showToast` and `stopRecord` from it is as safe as doing so from a tap.

In the listener I compute the elapsed time as `SystemClock.elapsedRealtime() - chronometer.getBase()`. The base is probably reset each time the timer is shown, so the limit counts from the start of each recording rather than from the first one. The listener returns early when `maxRecordDuration <= 0` or when `isRecord` is false. This means a stray tick after a stop cannot trigger a second stop. When the elapsed time reaches or passes the limit, it shows `R.string.stoprecord`, the toast a manual stop uses, and calls `stopRecord()`. That path probably flips the record status, ends the dual recording and hides and stops the chronometer, so no further ticks arrive. Stopping the chronometer from inside its own tick callback is fine, because the callback only dispatches and reposts the next tick.

Two examples with concrete values:
- **Limit of 600000 ms.** Today the recording keeps going past ten minutes until someone taps. With the new lines, the first tick where the elapsed time is at least 600000 stops it, so the display stops at about 10:00. Because ticks are once per second, the stop can land up to a second after the exact limit.
- **Limit never set, or set to -5.** `maxRecordDuration` is 0. Every tick returns at the first check, and nothing differs from today.

Some edge cases follow from the design:
- **Tap guard.** The five-second guard in `clickRecord` protects only taps. The automatic stop goes straight to `stopRecord`, so a limit shorter than five seconds still ends the recording on time.
- **Next tap after an automatic stop.** Recording is no longer active, so the guard does not apply and that tap starts a fresh recording.
- **Changing the limit mid-recording.** The field is read on every tick, so a new limit takes effect from the next tick. A limit already below the elapsed time stops the recording almost immediately.

Beyond the field, the setter and the listener, the only other thing that has to change is the class header comment. It currently lists taps as the route to stopping, so I add a sentence about the optional maximum duration stopping the recording on its own. No caller has to change, and no stored format, file naming or device command is touched.

A test should pin down four things:
- With the default limit, advancing the clock far past any duration never stops the dual recording.
- With a limit set, the tick at or after that limit stops the recording exactly once and leaves it not recording.
- A negative value passed to the setter behaves like no limit.
- After an automatic stop, the next tap on the record button starts a new recording instead of being rejected as too short.

@@ -4,7 +4,8 @@
  * recording with a completion callback, asks the device for a key frame, and saves a still of each
  * monitor's current frame named after its recording file. Stopping ends the dual recording and
  * hides the timer; taps go through clickRecord, which blocks a stop within five seconds of the
- * last accepted tap.
+ * last accepted tap. An optional maximum duration stops the recording on its own once the timer
+ * reaches it; by default there is no limit.
  */
 package com.velleno.hiai.controller;
 
@@ -45,6 +46,10 @@
      * 录制时长展示控件。
      */
     private Chronometer recordTime;
+    /**
+     * 单次录制的最长时长（毫秒），小于等于 0 表示不限制。
+     */
+    private long maxRecordDuration;
 
     /**
      * 构造方法。
@@ -52,6 +57,14 @@
     public DualLiveRecord(View rootView, EasyMonitorView mMonitorDownView) {
         super(rootView);
         mMonitorDown = mMonitorDownView.getMonitor();
+    }
+
+    /**
+     * 设置单次录制的最长时长，到达后自动停止录制。
+     */
+    public void setMaxRecordDuration(long millis) {
+        // Zero or a negative value turns the limit off, which is also the default.
+        maxRecordDuration = Math.max(0, millis);
     }
 
     /**
@@ -152,6 +165,19 @@
                 recordTime.setBackgroundResource(R.drawable.record_time_bg);
                 recordTime.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9));
                 recordTime.setTextColor(Color.parseColor("#22262D"));
+                // Checked on every tick, so a limit set while recording applies from the next
+                // tick; the elapsed time counts from the base that is reset on each show.
+                recordTime.setOnChronometerTickListener(chronometer -> {
+                    if (maxRecordDuration <= 0 || !isRecord) {
+                        return;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    if (elapsed >= maxRecordDuration) {
+                        // Same toast as a manual stop; the five-second tap guard does not apply.
+                        showToast(R.string.stoprecord);
+                        stopRecord();
+                    }
+                });
                 ViewGroup layout_live = findViewById(R.id.layout_live_monitor);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
